The form can be inflated straight into a container, but only at the end of that container's children. When a screen already holds views such as a footer or a trailing button row and the form has to sit before them, the caller must inflate without attaching and then call addView on the container itself. That means repeating the attach step and remembering to pass the parent so the root still gets its LayoutParams. I want a way to inflate the form into a container at a chosen child position in a single call. Existing inflate calls must behave exactly as they do now.

Today the class offers two ways to inflate the layout. The one-argument form passes no parent and never attaches. The three-argument form takes a parent and a boolean. In both cases the inflater itself is always told not to attach. When the boolean is true, the method then calls parent.addView(root), and the comment there says this appends the new root as the parent's last child. There is no way to ask for any other position. A caller who needs the form ahead of existing children has to take the result of the non-attaching call and do the insertion by hand.

That manual route works, but it throws away what the attaching path already does carefully. The parent is passed to the inflater so the root's width, height and margins become real LayoutParams. Attachment happens in exactly one place. A caller doing it by hand is tempted to call the one-argument form and lose the LayoutParams, or to pass true straight to the inflater. The comments in this method already warn that passing true would make bind search the wrong tree. So the position is the only thing missing, and it belongs next to the existing attach call.

I considered giving the boolean form an extra index parameter, but that changes a public signature that screens probably call today. I also considered a boolean meaning "put it first". That solves one case and leaves the footer-before-last case awkward. A plain child index, passed through to ViewGroup.addView(View, int), is the general answer, and it is what the platform already understands.

So I add a public inflate that takes the inflater, a non-null parent and an int index. It always attaches, because choosing a position without attaching is meaningless. That is also why parent is @NonNull there, while the boolean form keeps its @Nullable parent. Overload resolution is not a problem. A call ending in false or true can only match the boolean form, and a call ending in an int can only match the new one, so every existing call binds exactly as before.

To avoid copying the body, I move the shared work into a private four-argument inflate that takes both attachToRoot and index. The boolean form becomes a one-line delegation that passes -1. The new indexed form delegates with attachToRoot set to true. The comments that explain why the inflater always gets false now sit on that private method unchanged, because they are still true there. The addView comment needs rewording, because the call becomes parent.addView(root, index) and no longer always appends. The comment about bind running after attaching stays accurate: the order is unchanged, so a missing view still throws with the new root already inside parent, now at the requested position.

The reason -1 keeps the old behaviour is how ViewGroup defines it. The one-argument addView is documented as adding the child last, and the indexed variant treats -1 as "add last". Passing -1 from the boolean form therefore puts the root in the same place parent.addView(root) did. LayoutParams are untouched either way, because the indexed addView still reads the params the inflater set on the root. I still want a test to confirm that the boolean path ends with the root as the last child.

Here is a concrete case. Take a LinearLayout parent holding two children, a list at position 0 and a footer at position 1. Calling inflate(inflater, parent, true) adds the form root at position 2, below the footer, both now and afterwards. Calling the new inflate(inflater, parent, 1) puts the root at position 1 and shifts the footer to position 2. In a LinearLayout that means the form appears between the list and the footer. In a FrameLayout the index affects drawing order instead, so a lower index draws the form beneath later children. Calling inflate(inflater, parent, 0) makes the root the first child.

For out-of-range positions I rely on ViewGroup rather than adding a check. With the same two-child parent, an index of 5 makes addView throw IndexOutOfBoundsException while inserting into its child array. That happens before the root becomes a child, and before bind is reached, so the parent is left with its two children and no binding exists. I document the valid range as -1 or 0 through the parent's current child count, and I make no promise about other negative values. A check of my own would only duplicate the platform's and risk disagreeing with it.

The private method keeps parent @Nullable, because the one-argument path still reaches it with null and false. In that case index is never read, since the attach branch is skipped. The existing javadoc on the boolean form says parent may be null only when attachToRoot is false, and that stays true. I add one sentence there saying that attaching through that form always appends. I also put a short javadoc on the private method noting that index matters only when attaching.

Two existing comments become inaccurate and need mending. The class header says there are two inflate methods, both ending in bind. With the new overload there are three, all ending in bind, and one of them places the root at a chosen position. The one-argument form's javadoc tells callers to use "the three-argument form" when a container is known. There are now two such forms, so I reword it to "one of the three-argument forms".

A test should pin down several things. Inflating with index 0 into a parent that already has children leaves getRoot() at getChildAt(0) and shifts the others by one. The boolean form with true still leaves the root as the last child. An index larger than the child count throws IndexOutOfBoundsException and leaves the parent's child count unchanged. If a required id is missing, the indexed form still throws the existing NullPointerException naming that id, with the root already attached at the index, just as the boolean form behaves today.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed reference to each view that the market form layout gives an id, so a screen can
  * reach them without looking them up again. A caller either inflates the layout through one of the
- * two inflate methods, both of which end in bind, or calls bind on a view tree it already has.
+ * three inflate methods, all of which end in bind, or calls bind on a view tree it already has; one
+ * of those methods attaches the new root at a chosen position among the container's children.
  * bind looks up each id under the root in a fixed order and stops at the first one that is absent,
  * throwing an exception that names that id. Only when every lookup succeeds does it call the
  * private constructor, which stores each view in a public final field. getRoot hands back the
@@ -450,8 +451,8 @@
 
     /**
      * Inflates with no parent and without attaching. As a result the root's layout width, height
-     * and margin attributes are not turned into LayoutParams; use the three-argument form when the
-     * root will go into a known container.
+     * and margin attributes are not turned into LayoutParams; use one of the three-argument forms
+     * when the root will go into a known container.
      */
     @NonNull
     public static MarketFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -460,19 +461,44 @@
 
     /**
      * parent may be null only when attachToRoot is false, because attaching calls addView on it.
+     * When attaching, the new root always goes after the parent's existing children.
      */
     @NonNull
     public static MarketFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, -1);
+    }
+
+    /**
+     * Inflates with parent supplying the root's LayoutParams and always attaches the new root to
+     * parent, placing it at index among the children parent already has. This lets the form go in
+     * front of views that are already in the container, such as a footer, instead of only after
+     * them. An index of -1 appends, the same as the boolean form does when attaching; otherwise
+     * index must lie between 0 and parent's current child count, and a larger one makes addView
+     * throw IndexOutOfBoundsException, leaving the form neither attached nor bound.
+     */
+    @NonNull
+    public static MarketFormBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        return inflate(inflater, parent, true, index);
+    }
+
+    /**
+     * Shared by both three-argument forms. index is read only when attachToRoot is true.
+     */
+    @NonNull
+    private static MarketFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, int index) {
         // Always passes false to the inflater, even when the caller asks to attach. The parent is
         // still passed so that LayoutParams for the new root are built from its layout attributes.
         // With true, the inflater would return parent instead of the new view, and bind would then
         // search the wrong tree and cast parent as the root.
         View root = inflater.inflate(com.evvitec.market.R.layout.marketForm, parent, false);
         if (attachToRoot) {
-            // addView appends the new root as the parent's last child and keeps the LayoutParams
-            // the inflater already set on it.
-            parent.addView(root);
+            // addView puts the new root at index among the parent's children, appending it as the
+            // last child when index is -1, and keeps the LayoutParams the inflater already set on
+            // it.
+            parent.addView(root, index);
         }
         // bind runs after attaching, so if a view is missing, the exception is thrown with the new
         // root already inside parent.
